The download-count tests leave several expected behaviours unchecked. The repeated-download test asserts dev-2's tokens and dates but never its download count, and asserts only dev-1's count and tokens, not its dates. It also never checks what preferences hold once both rounds are done. No test downloads the same video twice to show that counts accumulate. None shows that a video download leaves other themes' maps, other videos' records and the video's other fields alone. A new device record is never checked for a creation date. These gaps should be covered.

The class under test has two jobs, and the header comment states both. updateUserDownloadCount keeps a record under user_video_count/<imei> and mirrors its counts in preferences. updateVideoDownloadCount raises one video's count in its theme's map and in its own record. The three tests cover the main path of each job. Each has blind spots where an implementation could go wrong without any assertion noticing.

Start with laterDownloadsUpdateCountDatesAndCreditTokens. It seeds two devices and runs the user update once per imei. It asserts dev-1's download count and tokens, dev-2's tokens, and dev-2's creation date and last download time. That leaves dev-2's downloadCount and dev-1's dates unchecked. The dev-2 round exists to exercise the branch where a record lacks totalCreditTokens. A bug in that branch that skipped the count, or wrote it from the wrong place, would pass today. I add an assertion that dev-2 also ends at 4L. Both devices were seeded at 3 and share the same preferences value of 4, so 4 is what dev-1 already shows. I also mirror the date assertions for dev-1: createDate stays 1L and lastDownloadedTime is no longer 1L. This does not depend on which way the count is computed. Both devices start identical in everything except the tokens field.

The same test says nothing about preferences after the loop. The header says preferences mirror the record's counts, and the first test shows this for a new record: count 1 and tokens 10. After the dev-2 round, the last record written holds 4 downloads and 10 tokens. So preferences should read 4 and 10 at the end. The tokens value is the useful half. It moves from 6 before the loop to 10 afterwards, which pins down that the missing-tokens branch also reaches the mirror. The download count stays at 4 either way, but asserting it costs nothing.

The first test builds a brand-new record and checks downloadCount, email, totalCreditTokens and, indirectly, lastDownloadedTime. The .toString() call would throw if that field were missing. It never checks createDate. The second test proves an existing createDate must survive, but nothing proves a new record gets one. A later update would have nothing to preserve. I do not know the exact value the class writes. It is probably a timestamp taken at the moment of the call. So I assert only that the field is present, which means importing assertNotNull from org.junit.Assert next to the other static assertions.

On the video side, firstDownloadCreatesTheDeviceRecordAndCountsTheVideo and aVideoWithNoCountYetCountsItsFirstDownload each call updateVideoDownloadCount once. A single call cannot tell a real increment from a value computed once and written blindly. Nor can it catch a count cached in the UpdateDownloadCount instance. A repeated-download test fixes that. It seeds v1 at 4 in th1's map and in its own record, with v2 at 8 as before. It calls updateVideoDownloadCount twice on one instance and settles after each call, so the second call reads what the first wrote. Under correct behaviour the map becomes v1 6L and v2 8L, and videos/v1/downloadCount becomes 6L. An implementation that reused a stale 4 would leave 5 there. One that doubled the write would show 6 in one place and something else in the other.

I considered putting the second call into the existing first test instead. That test already mixes the user update with the video update, and its closing comment spells out 4 + 1 = 5. Folding another call in would muddy the expected values. A separate test keeps each arithmetic comment short.

Isolation is the other gap. Today only one theme map exists in any test, and only one video record. An implementation that wrote the whole theme collection, or addressed the wrong theme key, could pass. So could one that replaced the whole video record with just a downloadCount. The new isolation test seeds th1 with v1 at 4, th2 with v3 at 9, videos/v1 with count 4 and themeId th1, and videos/v2 with count 8 and themeId th2. After one download of v1, th1's map must be v1 5L and th2's map must still be v3 9L. videos/v1/downloadCount must be 5L and its themeId still "th1". videos/v2 must still read 8L and "th2".

For the video records I read individual fields rather than comparing whole maps. The class might reasonably add a field of its own to a video record, such as a timestamp. A whole-map comparison would then fail for reasons that have nothing to do with isolation. The theme maps are compared whole, as the existing tests already do. Those maps hold nothing but counts, so an extra key there really would be a bug.

The same concern applies to the two existing video tests, which seed videos/v1 with a themeId. Neither checks that it survives. I add a themeId assertion at the end of each. It costs one line and catches a set-instead-of-update mistake in the simplest scenarios too.

Two worked examples show what the new assertions decide. Take the repeated-download test. With the expected behaviour, the first call turns 4 into 5 in both places, settle writes it, and the second call reads 5 and writes 6. The assertions expect record("v1", 6L, "v2", 8L) and 6L. If the class read the count only once and kept it, the second call would write 5 again, and both assertions fail. Now the loop test's preferences at the end: after the dev-1 round they probably hold 4 and 6, since the record takes the preference tokens. After the dev-2 round the record holds 4 and 10, so the mirror should leave 4 and 10. A class that updated preferences only for records that already had tokens would leave 6, and the new assertion reports it.

The header comment needs two touches. It should say that a video update leaves every other count and field where it was, since the isolation test now rests on that. Its last sentence says each test calls settle after the update. The repeated-download test settles after each of its updates, so the sentence should say "each update", though the first test settles only once, after both of its updates.

Nothing else changes. The record helper, the existing seeds and every existing assertion stay as they are. The new tests use only put, get, settle, record, the Video constructor with setThemeId, and UpdateDownloadCount's two public methods, all already in use here. The new test names follow the existing sentence style, and the long-value convention with the L suffix holds throughout, as the first test's comment explains.

@@ -3,7 +3,8 @@
  * slash-separated paths, and against local preferences. updateUserDownloadCount is expected to
  * keep the record under user_video_count/<imei> and mirror its counts in preferences.
  * updateVideoDownloadCount is expected to raise a video's count both in its theme's map and in its
- * own record. Each test calls settle after the update and before reading the store back.
+ * own record, leaving every other count and field where it was. Each test calls settle after each
+ * update and before reading the store back.
  */
 package alw.phone.utils;
 
@@ -12,6 +13,7 @@
 import static alw.phone.TestHost.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -64,6 +66,8 @@
         // even where ints were put.
         assertEquals(1L, device.get("downloadCount"));
         assertEquals("ann@x.com", device.get("email"));
+        // A new record gets a creation date, which later updates must then keep.
+        assertNotNull(device.get("createDate"));
         // A new record starts with 10 credit tokens, and preferences mirror count 1 and tokens 10.
         assertEquals(10L, device.get("totalCreditTokens"));
         assertEquals(1, AlwPreferences.readInt(context, "download_count"));
@@ -73,6 +77,8 @@
         // 4 + 1 = 5 in the theme map and in the video record.
         assertEquals(record("v1", 5L, "v2", 8L), get("theme_video_download_count/th1"));
         assertEquals(5L, get("videos/v1/downloadCount"));
+        // Raising the count keeps the record's other fields.
+        assertEquals("th1", get("videos/v1/themeId"));
     }
 
     @Test
@@ -93,6 +99,8 @@
         }
 
         assertEquals(4L, get("user_video_count/dev-1/downloadCount"));
+        // dev-2 started where dev-1 did, so its count ends at 4 as well.
+        assertEquals(4L, get("user_video_count/dev-2/downloadCount"));
         // The tokens come from preferences (6), not from the stored 7.
         assertEquals(6L, get("user_video_count/dev-1/totalCreditTokens"));
         // A record without totalCreditTokens gets 10, whatever preferences hold.
@@ -100,6 +108,12 @@
         // The creation date stays at 1, while the last download time is replaced.
         assertEquals(1L, get("user_video_count/dev-2/createDate"));
         assertNotEquals(1L, get("user_video_count/dev-2/lastDownloadedTime"));
+        // dev-1's dates are treated the same way.
+        assertEquals(1L, get("user_video_count/dev-1/createDate"));
+        assertNotEquals(1L, get("user_video_count/dev-1/lastDownloadedTime"));
+        // Preferences mirror the record written last, dev-2's: 4 downloads and 10 tokens.
+        assertEquals(4, AlwPreferences.readInt(context, "download_count"));
+        assertEquals(10, AlwPreferences.readInt(context, "remaining_credit_tokens"));
     }
 
     @Test
@@ -116,5 +130,47 @@
         // A missing count is taken as 0, so the first download makes it 0 + 1 = 1.
         assertEquals(record("v1", 1L, "v2", 8L), get("theme_video_download_count/th1"));
         assertEquals(1L, get("videos/v1/downloadCount"));
+        assertEquals("th1", get("videos/v1/themeId"));
+    }
+
+    @Test
+    public void repeatedDownloadsOfOneVideoKeepAddingUp() {
+        // v1 starts at 4 in both places and is downloaded twice, with the store settled between
+        // the downloads so that the second one reads what the first one wrote.
+        put("theme_video_download_count/th1", record("v1", 4, "v2", 8));
+        put("videos/v1", record("downloadCount", 4, "themeId", "th1"));
+        Video video = new Video("v1");
+        video.setThemeId("th1");
+
+        UpdateDownloadCount counts = new UpdateDownloadCount();
+        for (int round = 0; round < 2; round++) {
+            counts.updateVideoDownloadCount(context, video);
+            settle();
+        }
+
+        // 4 + 1 + 1 = 6 in the theme map and in the video record, and v2 stays at 8.
+        assertEquals(record("v1", 6L, "v2", 8L), get("theme_video_download_count/th1"));
+        assertEquals(6L, get("videos/v1/downloadCount"));
+    }
+
+    @Test
+    public void aVideoDownloadLeavesOtherThemesAndVideosAlone() {
+        // th2 holds v3 at 9 and v2's record stands at 8; only th1's map and v1's record may change.
+        put("theme_video_download_count/th1", record("v1", 4));
+        put("theme_video_download_count/th2", record("v3", 9));
+        put("videos/v1", record("downloadCount", 4, "themeId", "th1"));
+        put("videos/v2", record("downloadCount", 8, "themeId", "th2"));
+        Video video = new Video("v1");
+        video.setThemeId("th1");
+
+        new UpdateDownloadCount().updateVideoDownloadCount(context, video);
+        settle();
+
+        assertEquals(record("v1", 5L), get("theme_video_download_count/th1"));
+        assertEquals(record("v3", 9L), get("theme_video_download_count/th2"));
+        assertEquals(5L, get("videos/v1/downloadCount"));
+        assertEquals("th1", get("videos/v1/themeId"));
+        assertEquals(8L, get("videos/v2/downloadCount"));
+        assertEquals("th2", get("videos/v2/themeId"));
     }
 }
